The cane's gating test only tries a player who misses both thresholds at once (food 9 and level 29). If the cane dropped either check entirely, or combined the checks with "or", that test would still pass, because the other value still fails. Nothing pins that values above the thresholds also grant. The unselected inventory tick is also never tried for a player who fails the checks. The food and level gates should each be tested on their own, at the boundary and beyond, with failure messages that name the pair being tried.

The existing cane tests build players with the holder helper, which puts the cane in the main hand and sets the food value and the level field. The granting case uses 10 and 30. The only failing case, arcCaneNeedsFoodTenAndLevelThirty, uses 9 and 29. It runs one selected tick and then asserts that there is no field_76424_c effect and that field_75101_c and field_75100_b are both false. That pins the corner where both conditions fail. It says nothing about either condition on its own.

This matters because the gate is really two comparisons, and the test cannot tell them apart. Suppose the cane tested only the level and ignored food. The player at food 9 and level 29 would still be refused because of the level, so the test stays green. The same holds if only food is checked, or if the two checks are joined with "or" instead of "and". In the last case 9 and 29 fail both sides, so nothing is granted, but a player at food 9 and level 30 would wrongly get the speed effect and flight. Under the present lines that player is never built. Under the new lines the pair {9, 30} is one of the misses, and it fails with a message naming food 9 and level 30.

The opposite side has the same gap. The grant test uses exactly 10 and 30. That rules out a strict "greater than" comparison, but it cannot tell "at least" from "exactly equal". The test name speaks of needing food ten and level thirty, and the header says the effects are gated on food and level, so the thresholds are probably minimums. A player at food 20 and level 100 should get the same 90-tick effect. Today nothing would notice if that player got nothing.

I am keeping the existing 9/29 test and all three of its assertions. I only route them through a shared helper that checks the same three things and adds a message. Nothing is loosened: assertNull on the effect and assertFalse on both capability fields are still called for that player after the same selected tick in slot 0.

For the misses I build a table of pairs where exactly one value falls short and the other is met: {9, 30}, {0, 30}, {9, 100}, {10, 29}, {10, 0} and {20, 29}. Each pair that fails on food by one step has a partner with the same shortfall and a comfortable level, and the same goes for level. So a check that is dropped, inverted or off by one shows up on a pair whose other value is clearly met. The extreme entries with 0 guard against a check that only looks at a nearby window of values. Each pair gets a fresh cane stack and a fresh player, so no state carries over between rows.

For each miss I tick twice: first unselected in slot 0, then selected. I check for nothing granted after each tick. The existing grant test shows that an unselected tick in slot 0 already sets field_75101_c for a qualifying player. A failing player is probably refused on that path too, and the selected tick that follows checks the hand path as well. Checking after the unselected tick catches a version where only the hand procedure checks food and level while the inventory procedure grants flight anyway. The existing failing test cannot see that, because it goes straight to a selected tick.

For the grants I use {10, 30}, {11, 30}, {10, 31} and {20, 100}. After a selected tick each player must have the speed effect with a duration of 90 and both field_75101_c and field_75100_b set. I keep food at or below 20 on purpose. It is the usual upper bound for the food value, and going past it could test clamping in func_75114_a instead of the cane. Level has no such bound, so 100 is fine. The grant helper calls assertNotNull on the effect before reading its duration. A missing effect then fails with a readable message instead of a NullPointerException from func_76459_b.

I considered JUnit's parameterized tests. That needs the params artifact, and I cannot be sure it is on the test classpath. A plain loop over an int[][] with a message built from the pair needs only what the file already uses: the Assertions static import already supplies the overloads that take a String message. The cost of a loop is that the first failing row stops the test. The message names the row, so that is acceptable.

Two comments have to change with this. The class header says the cane's effects are gated on food and level, and it should now say that each threshold is checked separately. The holder Javadoc says the cane tests pass 10 and 30 for the granting case and 9 and 29 for the failing one. That becomes false once other pairs are used, so it should describe the thresholds and the one-step-below probing instead. The comment inside the 9/29 test is still accurate, so it stays.

One edge I am deliberately leaving out is what happens when food or level drops while the cane is already granting. The visible behaviour only covers the withdrawing tick when the cane leaves the main hand, not a player who falls below a threshold mid-hold. Asserting revocation there would be guessing at behaviour nothing in the file describes. The game-mode tests and the null-dependency test are also untouched, since they concern other paths.

The tests pin three things: each gate refuses on its own when the other is satisfied, both the unselected and the selected tick respect the gates, and the thresholds are inclusive minimums that keep granting above them. The failure message names the food and level pair and the tick kind, so a regression points straight at the broken comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises the arc tools and cane after booting the host: the crafting hook's enchantment, the
- * cane's tick effects gated on food and level, the game mode kept when the cane's grant is
+ * cane's tick effects gated on food and level (each threshold checked on its own, at the boundary
+ * and beyond, for unselected and selected ticks), the game mode kept when the cane's grant is
  * withdrawn, and procedures called with absent or null dependencies. StandInHost.boot runs once
  * before all tests, and every test shares one World built with false.
  */
@@ -34,8 +35,8 @@
 
 	/**
 	 * Builds a player holding held in the main hand, with the food value and level field set from
-	 * the arguments. The cane tests pass 10 and 30 for the granting case and 9 and 29 for the
-	 * failing one.
+	 * the arguments. The cane tests treat food 10 and level 30 as the granting minimums. They probe
+	 * one step below each of them separately, with the other value met, and values above both.
 	 */
 	static PlayerEntity holder(ItemStack held, int food, int level) {
 		PlayerEntity p = new PlayerEntity(world);
@@ -43,6 +44,27 @@
 		p.func_71024_bL().func_75114_a(food);
 		p.field_71068_ca = level;
 		return p;
+	}
+
+	/**
+	 * Asserts that the cane has given p neither the field_76424_c effect nor either flight flag.
+	 * what names the food and level pair and the tick being checked, for the failure message.
+	 */
+	static void assertNothingGranted(PlayerEntity p, String what) {
+		assertNull(p.func_70660_b(Effects.field_76424_c), what + ": speed effect");
+		assertFalse(p.field_71075_bZ.field_75101_c, what + ": field_75101_c");
+		assertFalse(p.field_71075_bZ.field_75100_b, what + ": field_75100_b");
+	}
+
+	/**
+	 * Asserts the full grant of a selected cane tick: field_76424_c at 90 ticks and both
+	 * field_75101_c and field_75100_b set. what is used in the failure messages.
+	 */
+	static void assertSelectedGrant(PlayerEntity p, String what) {
+		assertNotNull(p.func_70660_b(Effects.field_76424_c), what + ": speed effect");
+		assertEquals(90, p.func_70660_b(Effects.field_76424_c).func_76459_b(), what + ": speed duration");
+		assertTrue(p.field_71075_bZ.field_75101_c, what + ": field_75101_c");
+		assertTrue(p.field_71075_bZ.field_75100_b, what + ": field_75100_b");
 	}
 
 	@Test
@@ -102,9 +124,38 @@
 		// grants nothing.
 		PlayerEntity p = holder(cane, 9, 29);
 		cane.func_77973_b().func_77663_a(cane, world, p, 0, true);
-		assertNull(p.func_70660_b(Effects.field_76424_c));
-		assertFalse(p.field_71075_bZ.field_75101_c);
-		assertFalse(p.field_71075_bZ.field_75100_b);
+		assertNothingGranted(p, "food 9, level 29, selected");
+	}
+
+	@Test
+	void arcCaneChecksFoodAndLevelSeparately() {
+		// Each pair misses exactly one threshold, by one step or by the whole amount, while the
+		// other value is met. Every pair gets a fresh player, first an unselected tick in slot 0
+		// and then a selected one, and neither tick may grant anything.
+		int[][] misses = { { 9, 30 }, { 0, 30 }, { 9, 100 }, { 10, 29 }, { 10, 0 }, { 20, 29 } };
+		for (int[] m : misses) {
+			ItemStack cane = new ItemStack(MCreatorArcCane.block);
+			PlayerEntity p = holder(cane, m[0], m[1]);
+			String what = "food " + m[0] + ", level " + m[1];
+			cane.func_77973_b().func_77663_a(cane, world, p, 0, false);
+			assertNothingGranted(p, what + ", unselected");
+			cane.func_77973_b().func_77663_a(cane, world, p, 0, true);
+			assertNothingGranted(p, what + ", selected");
+		}
+	}
+
+	@Test
+	void arcCaneGrantsAtAndAboveBothThresholds() {
+		// The thresholds are minimums: meeting them exactly or exceeding either one must give the
+		// same 90-tick effect and both flight flags after a selected tick. Food stays at or below
+		// 20 so that only the cane's check is exercised.
+		int[][] meets = { { 10, 30 }, { 11, 30 }, { 10, 31 }, { 20, 100 } };
+		for (int[] m : meets) {
+			ItemStack cane = new ItemStack(MCreatorArcCane.block);
+			PlayerEntity p = holder(cane, m[0], m[1]);
+			cane.func_77973_b().func_77663_a(cane, world, p, 0, true);
+			assertSelectedGrant(p, "food " + m[0] + ", level " + m[1] + ", selected");
+		}
 	}
 
 	@Test
